Validating a mapping throws away everything set on it by hand. A mapping that the user has disabled, or marked as uninterrupted, comes out of a clean validation enabled and without the mark. Settings made by callers should survive validation, while errors and warnings, and the disabling that an error causes, should still follow the latest result. Code that shows mappings should be able to ask whether a caller or an error disabled one. The saved format must not change; a saved mapping that is disabled and has a recorded error may count as disabled by the error, as now.

The trouble sits in validateEntity. It asks the event for its result and then calls resetFlags, which sets the whole flags word to FLAG_NONE before the findings go back in. The comment there admits it: flags set earlier by hand are lost. So a method whose job is to report on a mapping also silently changes how the mapping is configured.

The cause is that one int carries two kinds of information. FLAG_DISABLE and FLAG_UNINTERRUPTED are settings that somebody chooses. The four indicator flags from FLAG_EVENT_ERROR to FLAG_ACTION_WARNING are findings that are only true until the next validation. FLAG_DISABLE is awkward because it is both: a caller can set it, and validateEntity sets it too when the event or the action returns 2. Looking at the bit alone, nobody can say which of the two happened.

A concrete case shows the damage. A caller sets FLAG_DISABLE and FLAG_UNINTERRUPTED, so flags is 0x3. Validation finds nothing wrong, both return codes are 0, and under the present lines flags ends as 0x0. The mapping is live again and has lost its uninterrupted setting. If the event has an error instead, flags ends as 0x00010001: the disabling is there, but now for another reason, and 0x2 is gone.

The small repair would be to clear only the four indicator bits in validateEntity. That keeps 0x3 intact on a clean run, but it breaks the other direction. A mapping disabled by an event error would keep FLAG_DISABLE after the event is repaired, because nothing would know that the bit came from validation. Today the reset re-enables it, and that is worth keeping. So the origin of the disabling has to be remembered.

I could remember it with a boolean beside flags, but then every method touching FLAG_DISABLE would need a rule for the pair. Two ints are simpler. flags holds what callers set, validationFlags holds what the last validation found, and FLAG_DISABLE may appear in either or in both. The effective state is the union. Validation then just assigns validationFlags and never touches flags.

With that split the first example comes out right. flags stays 0x3 and validationFlags becomes 0, so the union is 0x3. With an event error, validationFlags becomes 0x00010001 and the union is 0x00010003. Once the event is repaired, the next validation sets validationFlags to 0 and the union falls back to 0x3, which is what the user asked for. If the user had set only FLAG_UNINTERRUPTED, the union falls back to 0x2 and the mapping is enabled again.

The public flag methods keep their signatures and their immediate effect. testFlag looks at the union, still with the > 0 comparison and its remark about bit 31. MappingTable tests the mask 262145, which is FLAG_ACTION_ERROR together with FLAG_DISABLE, and that question gets the same answer from the union whichever int holds the bits. clearFlag clears in both ints, so re-enabling a mapping that an error disabled works until the next validation, as it does now. resetFlags still empties everything for a caller who wants that; validateEntity simply stops using it.

setFlag needs a decision about the indicator bits. If a caller sets FLAG_EVENT_ERROR by hand and it landed in flags, no validation would ever remove it, and a repaired event would look broken for good. So setFlag sends indicator bits to validationFlags and everything else to flags. The next validation then replaces a hand-set indicator, exactly as the reset does today, while FLAG_DISABLE from a caller is always taken as a setting.

In validateEntity the event and the action go through the same pair of branches, differing only in which two flags they use. Since each result now has to become bits for validationFlags and not a setFlag call, I want one private helper that turns a return code into flags: 2 gives FLAG_DISABLE plus the error flag, 1 gives the warning flag, anything else gives FLAG_NONE. The return value is then read off the combined findings. An event error with an action warning gives validationFlags 0x00090001 and still returns 3; two errors still return 1.

Storage is the delicate part, because the record has room for one four-byte word and its layout must stay. write therefore puts out the union, so every bit keeps its position and anything reading the record still sees an errored mapping as disabled. On read the word has to be divided again. The indicator bits go to validationFlags and the rest to flags, which settles every case except FLAG_DISABLE beside an error bit.

For that case the stored word is truly ambiguous. If I treated the bit as the caller's, a mapping switched off only by an error would stay off after a reload and a repair, which would be a new nuisance. Treating it as validation's keeps today's result. So 0x00010003 is read back as flags 0x2 and validationFlags 0x00010001, and a later clean validation enables the mapping. The price is that a user's own disabling is forgotten when it is saved next to an error. A spare bit would avoid that, but it would alter saved data, so I accept the limit and say so in a comment. A stored 0x3 without an error comes back entirely as the caller's.

While dividing the word I looked at how read assembles it. Each byte is shifted without masking, so a byte with its top bit set would spread into the higher ones. None of the flags defined here does that, since their bytes are at most 0x0f even when combined. The division can rely on the assembled value, and I leave the arithmetic alone.

Separating the origins also lets other code ask about them, so I add two small queries, isDisabledByCaller and isDisabledByError. Both can be true at once, which is correct when a user switches off a mapping that is also broken. One consequence for callers needs checking: any code that sets FLAG_DISABLE and counts on validation to lift it must now call clearFlag. GpioConfigFrame works on clones of mappings; the copy probably carries both ints along, as they are plain fields, but a test should confirm it.

Tests should pin the sequences, not just single calls. Set both settings, validate cleanly, and expect both still there. Validate with an event error, expect isDisabledByError and not isDisabledByCaller, then repair and expect the mapping enabled. Repeat that with a caller's disable and expect it to remain. Set an indicator by hand and expect validation to drop it. Finally, write and read words such as 0x3 and 0x00010003, checking the stored int as well as the two queries afterwards, and check the return codes 0 to 3.

@@ -9,7 +9,8 @@
 import com.dalvivik.pma.util.MessageBundle;
 
 /**
-* Pairs a GPIO event with a GPIO action and keeps the flags of the pair.
+* Pairs a GPIO event with a GPIO action and keeps the flags of the pair. Flags set by callers and
+* flags found by the validation are kept apart, so that a validation replaces only its own.
 */
 public class Mapping extends AbstractGpioEntity implements Cloneable
 {
@@ -31,9 +32,17 @@
   public static final int FLAG_ACTION_ERROR = 0x00040000;
   public static final int FLAG_ACTION_WARNING = 0x00080000;
 
+  private static final int ERROR_FLAGS = FLAG_EVENT_ERROR | FLAG_ACTION_ERROR;
+  private static final int WARNING_FLAGS = FLAG_EVENT_WARNING | FLAG_ACTION_WARNING;
+  // flags that only describe the outcome of a validation
+  private static final int INDICATOR_FLAGS = ERROR_FLAGS | WARNING_FLAGS;
+
   private GpioEvent gpioEvent;
   private GpioAction gpioAction;
+  // flags set by callers; a validation leaves them alone
   private int flags = FLAG_NONE;
+  // findings of the last validation; FLAG_DISABLE in here means disabled because of an error
+  private int validationFlags = FLAG_NONE;
 
   public Mapping()
   {
@@ -104,23 +113,54 @@
   public boolean testFlag(int flag)
   {
     // The test uses > 0, so a flag in bit 31 would read as not set because the result is negative.
-    return (flags & flag) > 0;
+    return (getAllFlags() & flag) > 0;
   } //testFlag
 
+  /**
+  * Sets the given flags. Error and warning flags last until the next validation, all others until
+  *   they are cleared.
+  */
   public void setFlag(int flag)
   {
-    flags |= flag;
+    flags |= flag & ~INDICATOR_FLAGS;
+    validationFlags |= flag & INDICATOR_FLAGS;
   } //setFlag
 
+  /**
+  * Clears the given flags, no matter whether a caller or the validation has set them.
+  */
   public void clearFlag(int flag)
   {
     flags &= ~flag;
+    validationFlags &= ~flag;
   } //clearFlag
 
   public void resetFlags()
   {
     flags = FLAG_NONE;
+    validationFlags = FLAG_NONE;
   } //resetFlags
+
+  /**
+  * Returns true if a caller has disabled this Mapping. It may be disabled by an error as well.
+  */
+  public boolean isDisabledByCaller()
+  {
+    return (flags & FLAG_DISABLE) != 0;
+  } //isDisabledByCaller
+
+  /**
+  * Returns true if the last validation has disabled this Mapping because of an error.
+  */
+  public boolean isDisabledByError()
+  {
+    return (validationFlags & FLAG_DISABLE) != 0;
+  } //isDisabledByError
+
+  private int getAllFlags()
+  {
+    return flags | validationFlags;
+  } //getAllFlags
 
   //Creates a duplicate Mapping object
   public Object clone()
@@ -172,39 +212,41 @@
     // Bit 1 means an error, bit 2 means a warning; an error and a warning together return 3.
     int retval = 0;
 
-    int retcode = gpioEvent.validateEntity();
-
-    // Flags are rebuilt from scratch on every validation; flags set earlier by hand are lost.
-    resetFlags();
-
-    if (retcode == 2)   // error
-    {
-      setFlag(FLAG_DISABLE | FLAG_EVENT_ERROR);
+    int eventFlags = toValidationFlags(gpioEvent.validateEntity(),
+                                       FLAG_EVENT_ERROR, FLAG_EVENT_WARNING);
+    int actionFlags = toValidationFlags(gpioAction.validateEntity(),
+                                        FLAG_ACTION_ERROR, FLAG_ACTION_WARNING);
+
+    // Only the findings of the previous validation are replaced; flags set by callers stay.
+    validationFlags = eventFlags | actionFlags;
+
+    if ((validationFlags & ERROR_FLAGS) != 0)
+    {
       retval |= 1;
     }
-    else
-    if (retcode == 1)   // warning
-    {
-      setFlag(FLAG_EVENT_WARNING);
-      retval |= 2;
-    }
-
-    retcode = gpioAction.validateEntity();
-
-    if (retcode == 2)   // error
-    {
-      setFlag(FLAG_DISABLE | FLAG_ACTION_ERROR);
-      retval |= 1;
-    }
-    else
-    if (retcode == 1)   // warning
-    {
-      setFlag(FLAG_ACTION_WARNING);
+    if ((validationFlags & WARNING_FLAGS) != 0)
+    {
       retval |= 2;
     }
 
     return retval;
   } //validateEntity
+
+  /**
+  * Returns the flags that stand for the validation result of the event or the action.
+  */
+  private int toValidationFlags(int retcode, int errorFlag, int warningFlag)
+  {
+    if (retcode == 2)   // error
+    {
+      return FLAG_DISABLE | errorFlag;
+    }
+    if (retcode == 1)   // warning
+    {
+      return warningFlag;
+    }
+    return FLAG_NONE;
+  } //toValidationFlags
 
   /**
   * Returns the Mapping's data in the format for XML configuration files and writes it to a String.
@@ -219,6 +261,22 @@
 
     return retval;
   } //mappingToString
+
+  /**
+  * Divides a stored flags word into the flags of the callers and those of the validation.
+  */
+  private void setStoredFlags(int stored)
+  {
+    flags = stored & ~INDICATOR_FLAGS;
+    validationFlags = stored & INDICATOR_FLAGS;
+    if ((stored & ERROR_FLAGS) != 0)
+    {
+      // The stored word has a single disable bit. Next to an error it is taken as caused by that
+      // error, so a caller's own disabling is not remembered in this case.
+      flags &= ~FLAG_DISABLE;
+      validationFlags |= stored & FLAG_DISABLE;
+    }
+  } //setStoredFlags
 
   /**
   * Returns the Mapping object stored in the specified file attached to an
@@ -244,10 +302,11 @@
         {
           case INFO_FLAGS:
             // extract option bits
-            mapping.flags |= buf[++idx] << 24;
-            mapping.flags |= buf[++idx] << 16;
-            mapping.flags |= buf[++idx] << 8;
-            mapping.flags |= buf[++idx] << 0;
+            int stored = buf[++idx] << 24;
+            stored |= buf[++idx] << 16;
+            stored |= buf[++idx] << 8;
+            stored |= buf[++idx] << 0;
+            mapping.setStoredFlags(stored);
             ++idx;
             break;
           default:
@@ -285,7 +344,8 @@
     // four-byte name.
     out.writeShort(len + 5);    // 1 for the INFO tag, 4 for the flags
     out.write(INFO_FLAGS);
-    out.writeInt(flags);
+    // Both groups of flags share the one stored word.
+    out.writeInt(getAllFlags());
     if (len > 0)
     {
       out.write(nameBytes);
